The tax bracket form takes any number for the threshold amount and the effective rate, as long as neither is empty. A negative threshold, or a rate of 125 typed in place of 12.5, is accepted silently, and nothing shows what a bracket means in money. The form should refuse a threshold below zero and a rate outside 0 to 100 percent, with a message giving the allowed range. When both figures are acceptable, it should also show the resulting tax at the threshold beside the rate, so a misplaced decimal point is noticed before saving.

The binding code treats the two decimal inputs the same way: `asRequired()` and then straight to the getter and setter. The comment above the rate binding says so openly: only emptiness is checked, and a parsed decimal goes unchanged to `setEffectiveRatePercent`. So the form distinguishes a missing number from a present one, but not a sensible number from an impossible one.

That matters because the rate is entered as a percentage and a slip is easy. With a threshold of 50000 and a rate of 125, the present binding finds both fields filled and hands 125 to the bracket. A threshold of -50000 passes in the same way. Neither can describe a real bracket, and whatever calculates with these values later probably has no better chance of noticing than the person at the keyboard.

There are two kinds of mistake here, and they need different answers. Values that are impossible in themselves can be refused outright. A rate of 1.25 where 12.5 is meant is perfectly legal, so no range check will catch it. What helps there is showing the consequence: 1.25 percent of 50000 is 625, while 12.5 percent is 6250. A person who knows the tariff sees the difference at once, so I want both the check and the visible result.

For the check, I hang a validator on each of the two bindings, after `asRequired()`. The binder already decides whether the bracket may be written, so the range belongs in the same chain as the required rule. Checking in a value listener and marking the field invalid by hand would create a second source of truth that the binder knows nothing about. Because the required rule comes first and a failure ends the chain, the new predicates receive an actual number and need no null handling of their own.

The bounds are inclusive. A bracket starting at 0 is the natural first row of a tariff, and a rate of 0 is how a tax-free band is written, so both must pass. I allow exactly 100 as well, since the aim is to refuse nonsense and not to judge policy. The upper comparison uses `compareTo`, so 100 and 100.00 are treated alike; `equals` on `BigDecimal` would also look at the scale. I leave `sortOrder` as a purely required field, because any integer can order rows.

The message needs some care. Text in words would need entries in the translation resources, and a missing key would probably surface as a raw key or worse. A range can be written in symbols that read the same in every language, so the threshold says "≥ 0" and the rate says "0 – 100 %". I write the special characters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

For the visible result, I use the helper text of `effectiveRatePercent`. A separate read-only field would need a label, a place in the layout and again a translation, all for a value that is never stored. The helper text sits directly under the figure it explains and disappears when it is empty. It reads as a small equation, rate times threshold equals tax, which also needs no words.

The text has to follow both inputs, so a value change listener on each of the two fields recomputes it. Those listeners also fire when the server sets a value, which covers opening an existing bracket: as the fields are filled, the equation appears. Loading may briefly compute with one new and one old value, but the second change corrects that within the same request. I keep the default value change mode, so the text is refreshed when the user commits a field and not on every keystroke.

The equation is shown only when both numbers are present and both satisfy the same predicates the binder uses. Sharing them keeps the two features from disagreeing: a rate of 125 gets the range message and no cheerful calculation next to it. If the threshold is negative, the text under the rate goes away too, even though the rate itself is fine, because the product would be meaningless.

The tax is the product with the decimal point moved two places left, which is exact and avoids choosing a precision for a division. Only that result is rounded, half up, to two decimals. The two inputs must not be rounded for display: a number format shows at most three fraction digits by default, so a rate of 12.3456 would appear as 12.346 and the check would mislead the person relying on it. I therefore raise the maximum to the scale of the value being formatted, with two decimals as the minimum for amounts and none for the rate.

Formatting takes the locale from `FormatUtil.getSwissLocale()`, as both fields do for input, so the same decimal separator appears in the field and below it. For 50000 and 12.5, the present form shows no calculation at all; afterwards the text is "12.5 % × 50’000.00 = 6’250.00", assuming that locale is the Swiss German one. With 125, the text is empty, the rate field carries "0 – 100 %" and the bracket is not written.

One consequence deserves attention. A bracket already stored with a negative threshold or a rate above 100 probably still opens, but it cannot be saved again until the figure is corrected. I think that is right for this form, though it is worth checking whether such rows exist. The admin view creates the form with only the tariff data provider; the constructor keeps that shape, so nothing changes there. Nor is the value handed to the setter altered: an accepted 12.5 still arrives as 12.5.

Tests should pin the edges: thresholds of 0 and -0.01, and rates of 0, 100, 100.00, 100.01 and -1. For the text, I would cover a complete pair, a pair with one field cleared, a pair with one value out of range, and a rate with four decimals. A case that loads a second bracket into the same form would confirm that the equation follows the loaded values and does not keep the previous ones.

@@ -2,7 +2,9 @@
  * Edits one TaxBracket: the TaxTariff it belongs to, a sort order, a threshold amount and an
  * effective rate in percent. The tariff choices come from a String-filtered DataProvider passed to
  * the constructor and are shown by their getLabel() text. configureBinder requires all four
- * components, so the binder reports an error if any is empty. translateForm supplies labels and
+ * components, so the binder reports an error if any is empty. It also rejects a negative threshold
+ * and a rate outside 0 to 100 percent. While both figures are acceptable, the helper text of the
+ * rate field shows the tax that results at the threshold. translateForm supplies labels and
  * section-lead texts.
  */
 package ch.horizon.ui.finance.form.tax;
@@ -20,12 +22,23 @@
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.Setter;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.function.SerializablePredicate;
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class TaxBracketForm extends FlowWorkbenchEntityForm<TaxBracket> {
+    private static final BigDecimal MAX_RATE_PERCENT = BigDecimal.valueOf(100);
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    // The range messages consist of symbols only, so they read the same in every language and
+    // need no translation.
+    private static final String THRESHOLD_RANGE_MESSAGE = "\u2265 0";
+    private static final String RATE_RANGE_MESSAGE = "0 \u2013 100 %";
+
     private ComboBox<TaxTariff> tariff;
     private IntegerField sortOrder;
     private BigDecimalField thresholdAmount;
@@ -64,6 +77,12 @@
 
         effectiveRatePercent = new BigDecimalField();
         effectiveRatePercent.setLocale(FormatUtil.getSwissLocale());
+
+        // The listeners also fire when a bracket is loaded into the fields, so the preview follows
+        // loaded values as well as typed ones.
+        thresholdAmount.addValueChangeListener(event -> updateTaxPreview());
+        effectiveRatePercent.addValueChangeListener(event -> updateTaxPreview());
+
         configureWorkbenchLayout();
         sectionTariff = createSectionLead("section.tariff");
         sectionRates = createSectionLead("section.rates");
@@ -97,14 +116,22 @@
         binder.forField(sortOrder).asRequired().bind(
                 (ValueProvider<TaxBracket, Integer> & Serializable) TaxBracket::getSortOrder,
                 (Setter<TaxBracket, Integer> & Serializable) TaxBracket::setSortOrder);
-        binder.forField(thresholdAmount).asRequired().bind(
-                (ValueProvider<TaxBracket, BigDecimal> & Serializable) TaxBracket::getThresholdAmount,
-                (Setter<TaxBracket, BigDecimal> & Serializable) TaxBracket::setThresholdAmount);
-        // Only emptiness is checked; a parsed decimal such as 12.5 is passed unchanged to
-        // setEffectiveRatePercent.
-        binder.forField(effectiveRatePercent).asRequired().bind(
-                (ValueProvider<TaxBracket, BigDecimal> & Serializable) TaxBracket::getEffectiveRatePercent,
-                (Setter<TaxBracket, BigDecimal> & Serializable) TaxBracket::setEffectiveRatePercent);
+        // asRequired comes first, so the range checks below never receive an empty value.
+        binder.forField(thresholdAmount).asRequired()
+                .withValidator(
+                        (SerializablePredicate<BigDecimal> & Serializable) TaxBracketForm::isThresholdAllowed,
+                        THRESHOLD_RANGE_MESSAGE)
+                .bind(
+                        (ValueProvider<TaxBracket, BigDecimal> & Serializable) TaxBracket::getThresholdAmount,
+                        (Setter<TaxBracket, BigDecimal> & Serializable) TaxBracket::setThresholdAmount);
+        // An accepted decimal such as 12.5 is passed unchanged to setEffectiveRatePercent.
+        binder.forField(effectiveRatePercent).asRequired()
+                .withValidator(
+                        (SerializablePredicate<BigDecimal> & Serializable) TaxBracketForm::isRateAllowed,
+                        RATE_RANGE_MESSAGE)
+                .bind(
+                        (ValueProvider<TaxBracket, BigDecimal> & Serializable) TaxBracket::getEffectiveRatePercent,
+                        (Setter<TaxBracket, BigDecimal> & Serializable) TaxBracket::setEffectiveRatePercent);
     }
 
     /**
@@ -112,6 +139,44 @@
      */
     private static String label(TaxTariff item) {
         return item == null ? "" : item.getLabel();
+    }
+
+    private static boolean isThresholdAllowed(BigDecimal threshold) {
+        return threshold.signum() >= 0;
+    }
+
+    private static boolean isRateAllowed(BigDecimal ratePercent) {
+        return ratePercent.signum() >= 0 && ratePercent.compareTo(MAX_RATE_PERCENT) <= 0;
+    }
+
+    private void updateTaxPreview() {
+        effectiveRatePercent.setHelperText(
+                taxPreview(thresholdAmount.getValue(), effectiveRatePercent.getValue()));
+    }
+
+    /**
+     * Returns the calculation of the tax at the threshold, or an empty string while a figure is
+     * missing or out of range.
+     */
+    private static String taxPreview(BigDecimal threshold, BigDecimal ratePercent) {
+        if (threshold == null || ratePercent == null
+                || !isThresholdAllowed(threshold) || !isRateAllowed(ratePercent)) {
+            return "";
+        }
+        BigDecimal tax = threshold.multiply(ratePercent).movePointLeft(2)
+                .setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return format(ratePercent, 0) + " % \u00d7 " + format(threshold, AMOUNT_FRACTION_DIGITS)
+                + " = " + format(tax, AMOUNT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Keeps every fraction digit of the value, so the preview never shows a rounded input.
+     */
+    private static String format(BigDecimal value, int minFractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(FormatUtil.getSwissLocale());
+        numberFormat.setMinimumFractionDigits(minFractionDigits);
+        numberFormat.setMaximumFractionDigits(Math.max(minFractionDigits, value.scale()));
+        return numberFormat.format(value);
     }
 
     /**
